The company service reads rows in whatever order the database happens to return them. When several companies share a name, the name lookup can resolve to a different one from call to call. Paging without an explicit order can repeat or skip companies between consecutive pages. The unpaged list has no fixed order either. Every read that depends on order should be deterministic, with the company id deciding it. For specification searches, id should break ties, so that pages stay stable even when the caller sorts by a non-unique column.

None of the queries in this service states an order. `findByName` runs JPQL filtered only on `e.name = :name` and returns `companies.get(0)`, and its own comment admits that which row comes first is not fixed. The paged `findAll(int page, int size)` builds `PageRequest.of(page, size)` with no Sort. The unpaged `findAll()` selects every row with nothing after the `e` alias. `getAllBySpecification` passes the caller's Pageable straight through, so if that Pageable has no sort, or sorts only on a column with duplicates, the result order is again up to the database.

For a name lookup this is a correctness problem, not a cosmetic one. Suppose two companies are called "Acme", with ids 7 and 3. Today the query can return 7 first on one execution and 3 on the next, depending on plan, caching or physical row layout. A caller that takes the Optional and writes back to it would then update different rows over time. With `order by e.id` appended to the query, the lookup always yields id 3, the lowest.

Paging is worse. Offset-based paging over an unordered query is not guaranteed to partition the table at all. Page 0 and page 1 are separate SQL statements, and without ORDER BY each may order rows differently. A row can show up on both pages or on neither. With `PageRequest.of(page, size, Sort.by("id"))`, page 1 with size 25 is the 26th to 50th company by ascending id. It is the same set on every request, and concatenating pages gives each row exactly once (barring concurrent inserts). I keep the existing comment's arithmetic but tie it to the id order, since "rows 25 to 49" only has meaning once there is an order.

I order the unpaged `findAll()` by id as well. Strictly it cannot skip or duplicate anything, but callers that iterate it probably expect a stable sequence, for display or export for instance. It costs nothing, and it makes the list agree with page order. This is a behaviour change a caller can notice: the list now comes back in ascending id order instead of database order.

The specification search needs more care, because the caller may already supply a sort. Replacing the caller's sort with id would break the meaning of their request. So I keep their orders and append id as the last key only when id is not already among them, which I check with `getSort().getOrderFor("id")`. A request sorted by name then becomes name then id, and companies with equal names keep a fixed relative order across pages. A request with no sort becomes id only. A request that already orders by id, in either direction, is passed through untouched, so I don't produce a duplicate or contradictory id key. An unpaged Pageable is also passed through as is, because `getPageNumber()` and `getPageSize()` are not meaningful for it and rebuilding a `PageRequest` from it would throw. For unpaged searches the database order stays as it is today. I put this rewrite in a small private helper so the public method stays a single repository call.

I considered the alternative of making `findByName` reject ambiguity, for instance by returning empty or throwing when more than one row matches. That changes the method's contract for existing callers, and the interface exposes an Optional of one company, not a result to disambiguate. Choosing the lowest id keeps the signature and the non-empty behaviour, and only removes the randomness. `findById` needs nothing: id is the key, so at most one row matches.

The only new dependency is `org.springframework.data.domain.Sort`, from the Spring Data library the file already uses for `PageRequest` and `Pageable`. `Sort.by`, `Sort.and`, `getOrderFor`, `isUnpaged` and the three-argument `PageRequest.of` all come from the same API generation as the `PageRequest.of` already called here. The property name "id" matches the `e.id` path the JPQL already uses, so it resolves against the entity as it is.

A test should insert two companies with the same name and assert that `findByName` returns the lower id every time. It should page through more companies than one page holds and assert that the union of pages has no duplicates and no gaps. It should call `getAllBySpecification` with a Pageable sorted by name over duplicate names and check that ties come out in id order. Finally, it should pass `Pageable.unpaged()` and confirm the call still succeeds.

@@ -20,6 +20,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,7 +56,8 @@
 
 	@Override
 	public Iterable<Companies> findAll() {
-		final String hql = "select e from " + Companies.class.getName() + " e";
+		// Ordered by id so that callers iterating the list see the same sequence on every call.
+		final String hql = "select e from " + Companies.class.getName() + " e order by e.id";
 		TypedQuery<Companies> query = entityManager.createQuery(hql, Companies.class);
 		List<Companies> companies = query.getResultList();
 		return companies;
@@ -63,11 +65,12 @@
 
 	@Override
 	public Optional<Companies> findByName(String name) {
-		final String hql = "select e from " + Companies.class.getName() + " e where e.name = :name";
+		final String hql = "select e from " + Companies.class.getName()
+				+ " e where e.name = :name order by e.id";
 		TypedQuery<Companies> query = entityManager.createQuery(hql, Companies.class).setParameter("name", name);
 		List<Companies> companies = query.getResultList();
-		// If several companies share a name, the first of an unordered result list is returned, so
-		// which one is not fixed.
+		// If several companies share a name, the one with the lowest id is returned, so repeated
+		// lookups of the same name always resolve to the same row.
 		if (companies.isEmpty())
 			return Optional.empty();
 		else
@@ -75,15 +78,26 @@
 	}
 
 	public Page<Companies> findAll(int page, int size) {
-		// No Sort is given, so rows within a page come in database order; page 1 with size 25
-		// covers rows 25 to 49.
-		return dao.findAll(PageRequest.of(page, size));
+		// Rows are ordered by id so that consecutive pages neither repeat nor skip rows; page 1
+		// with size 25 covers rows 25 to 49 of the id order.
+		return dao.findAll(PageRequest.of(page, size, Sort.by("id")));
 	}
 
 	@Override
 	public Page<Companies> getAllBySpecification(Specification<Companies> specification, Pageable pageable) {
 		// The Specification supplies the WHERE clause and the Pageable the offset, size and any
-		// sort, in one repository call.
-		return dao.findAll(specification, pageable);
+		// sort, in one repository call. A paged request that does not already order by id gets id
+		// appended as its last sort key, so rows tying on the requested sort keep a fixed order
+		// across pages.
+		return dao.findAll(specification, withIdTieBreak(pageable));
+	}
+
+	private Pageable withIdTieBreak(Pageable pageable) {
+		// Unpaged requests have no page number or size to rebuild from, and a request already
+		// ordering by id is stable as it stands.
+		if (pageable.isUnpaged() || pageable.getSort().getOrderFor("id") != null)
+			return pageable;
+		return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+				pageable.getSort().and(Sort.by("id")));
 	}
 }
